When loading the department list fails, the picker shows the failure view and is stuck there. Invalid data leaves it on a blank list instead. Either way the user has to leave and reopen the screen. Tapping the failure view should retry the request, and invalid data should offer that same way out.

Right now `onCreate` fires the contribute_sort request exactly once. The error callback hides `mRequestLayout`, makes `mLoadingFailureLayout` visible and calls `ValidateHelper.showFailureError`, but nothing listens for a tap on that failure view. The success callback has a similar gap. When `ValidateHelper.isValidData` rejects the response, the method simply returns. The request indicator is already gone and no adapter is set, so the user sees an empty list with no hint and no way to ask again. Since this screen opens from the contribute editors just to pick one department, a dead end here blocks the whole submission.

The request code already lives in one self-contained block at the end of `onCreate`, and it only depends on the `listView` local. I plan to move that block into a private `loadDeparts(ListView)` method, keeping it at the same indentation. `onCreate` then calls it once at startup, and a click listener on `mLoadingFailureLayout` calls it again after hiding the failure view. Passing the already-final `listView` as a parameter avoids promoting it to a field and leaves the click handler and the `departs` handling untouched. Another option is an explicit retry button, but that would need layout changes outside this class. The failure view is already shown at exactly the right moments, so making it tappable is the smallest useful step.

In the invalid-data branch I also show `mLoadingFailureLayout` before returning, so that case gets the same retry path. The comment there has to change, because the list no longer just silently stays empty. The parse-failure path stays as it is: it still builds an adapter, from the previous `departs`. Retrying re-shows `mRequestLayout` first, so the existing "shown before, hidden in both callbacks" contract still holds on every attempt.

Two examples. With a network error today, the user sees the failure view and a tap on it does nothing; afterwards the tap hides it, shows the loading view and requests contribute_sort again. With an invalid response today, the list is blank with nothing else on screen; afterwards the failure view appears and a tap retries. A test should pin down that a tap on the failure view triggers a second request and that the view is hidden while that request runs.

@@ -49,15 +49,31 @@
                 finish();
             }
         });
+        // A tap on the failure view hides it and asks for the departments again.
+        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingFailureLayout.setVisibility(View.GONE);
+                loadDeparts(listView);
+            }
+        });
+        loadDeparts(listView);
+    }
+
+    /**
+     * Requests contribute_sort and fills listView with the department names.
+     */
+    private void loadDeparts(final ListView listView) {
         // Shown before the request and hidden in both callbacks.
         mRequestLayout.setVisibility(View.VISIBLE);
         mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "contribute_sort"), new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 mRequestLayout.setVisibility(View.GONE);
-                // On invalid data the method returns before building an adapter, so the list stays
-                // empty.
+                // On invalid data the method returns before building an adapter and shows the
+                // failure view, so the user can tap it to retry.
                 if (!ValidateHelper.isValidData(mActivity, response)) {
+                    mLoadingFailureLayout.setVisibility(View.VISIBLE);
                     return;
                 }
                 // If parsing throws, departs keeps its previous value (at first an empty list),
